In the custom scene editor, any change to the color grid redraws all ten slots. Painting the checked slot, tapping another slot or clearing one with a long press each reloads and recolors every swatch and attaches fresh listeners, although at most two slots look different afterwards. This is wasteful while a color is being chosen, when changes can arrive in quick succession. Rework the grid so that only the slots whose appearance can have changed are redrawn, without flicker. Selecting, painting and clearing must look and behave exactly as they do now.

The grid has three ways to change: updateColor writes a color into the slot at checkedPos, a tap moves checkedPos, and a long press sets a slot's color to 0. All three end in notifyDataSetChanged, which tells RecyclerView that nothing it currently displays can be trusted. The adapter holds ten slots, so every one of these small changes is followed by ten calls to onBindViewHolder.

Each of those binds is heavier than it needs to be. It loads R.drawable.circle_color, mutates it, casts it to GradientDrawable, sets the color, installs it as the background and then creates two new listeners. Only the color and the checked flag depend on the slot's state. The rest is setup that gives the same result every time for the same view.

There is a further cost inside RecyclerView. After notifyDataSetChanged on an adapter without stable ids, the attached holders go to the recycled pool, whose default capacity is five per view type. With ten slots on screen, about half of the holders are therefore probably thrown away, and onCreateViewHolder has to inflate replacements. The palette probably calls updateColor repeatedly while a finger moves over it, so this is the path where the waste matters most.

Take an example with checkedPos at 0 and all slots empty. Calling updateColor(0xFFFF0000.toInt()) today stores red in slot 0 and rebinds slots 0 to 9, although slots 1 to 9 are still transparent. If the same red arrives a second time, the whole round happens again for no visible difference. With the rework, the first call rebinds slot 0 only, and the second call returns before notifying anything.

The fix has two halves, and each needs the other. The adapter has to name the position that changed, and the bind itself has to become a cheap state update. If I only replaced the notification, the remaining bind would still reload the drawable. If I only made the bind cheap, RecyclerView would still discard and rebuild holders.

For the cheap bind, I move the swatch into MyHolder. onCreateViewHolder loads and mutates the drawable once, and the holder installs it as the background of boxModeColor in its init block. After that, bind only calls setColor and sets isChecked. The mutate call stays essential, because ten holders still load the same resource and must not share color state, so its comment moves along with it.

The listeners also move to onCreateViewHolder, which changes how they learn their position. Today each bind captures position, and that is safe because a new listener is attached on every bind. A listener that lives as long as its holder cannot do that, since a recycled holder may serve a different slot later. It therefore reads adapterPosition when it fires. That property can be RecyclerView.NO_POSITION when the holder is no longer tied to an item, and in that case the tap or long press does nothing to the list. The long press still returns true, so it stays consumed as it is now.

A plain notifyItemChanged(position) would be precise, but it brings a visual change. With the default item animator, a change without a payload normally cross-fades between two holders, and during a stream of color updates that would look like flicker. Passing a non-null payload lets the default animator reuse the same holder, so no cross-fade takes place. I considered removing the item animator from the grid instead, but the payload keeps the decision next to the notification that needs it. The adapter does not need to inspect the payload, because the default payload overload of onBindViewHolder forwards to the ordinary one, and a full bind is now just two assignments.

Selection needs a little care. When the user taps slot 3 while slot 0 is checked, two slots change: 3 gains the mark and 0 loses it. Today that costs ten binds, and afterwards it costs two. I remember the previous value of checkedPos, assign the new one, and notify both positions.

The subtle case is a tap on the slot that is already checked. A CheckBox toggles itself on click before its click listener runs, so tapping slot 0 while checkedPos is 0 leaves the box unchecked for a moment. The present code repairs that by rebinding everything. An early return when the position has not changed would look like a natural optimisation, but it would leave the grid with no slot marked while updateColor still wrote to slot 0. So the tapped position is always notified, and only the notification for the previous position depends on the two being different.

Painting and clearing are the same operation with different colors, so both go through one private function that takes a position and a color. It can safely skip equal values: the stored color already matches what is displayed or what a pending bind will display. Clearing slot 4 while slot 0 is checked stores 0 in slot 4 and redraws that slot alone, and checkedPos remains 0, just as a long press leaves it today. A long press on a slot that is already empty does nothing further.

I also give checkedPos a private setter. Until now a stray write to it would have been corrected on screen by the next full rebind, but with targeted notifications it would leave the old mark in place. Keeping the writes inside the adapter makes selection the single route. Nothing outside this activity is affected: ModeFragment starts it with a plain Intent, and FunctionActivityTest builds it through Robolectric, so neither touches the adapter.

One further saving is tempting, namely calling setHasFixedSize(true) so that a slot update need not request a layout from the surrounding views. Whether that is right depends on how the activity's layout measures the grid, which still has to be checked, so I leave it out. The rework is worthwhile without it, because inflation, drawable loading and listener creation disappear from the update path anyway.

A test should lay out the grid and compare state before and after each action. Painting slot 0 should keep the same holder instances in all ten positions and change only the first swatch. Tapping slot 3 should move the mark from 0 to 3, and tapping slot 3 again should leave it checked. A long press on a painted slot should make it transparent without moving the mark. Finally, painting after the tap should color slot 3 and leave slot 0 alone, which confirms that the long-lived listeners resolve the right position.

@@ -37,6 +37,11 @@
 
 class ModeAddActivity2 : BaseActivity() {
     private val TAG = ModeAddActivity2::class.java.simpleName
+    /**
+     * Sent with every slot change. A change that carries a payload is bound into the same holder,
+     * so the default item animator does not cross-fade the slot.
+     */
+    private val PAYLOAD_SLOT = "slot"
     /**
      * Assigned in initView. doColor writes through it.
      */
@@ -196,8 +201,21 @@
         sceneDB.insert(mScene)
         sceneDB.close()
     }
-    private class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Keeps one slot's check box together with the drawable that shows its color. The drawable
+     * must belong to this holder alone.
+     */
+    private class MyHolder(view: View, private val swatch: GradientDrawable) : RecyclerView.ViewHolder(view) {
         val boxModeColor: CheckBox = view.findViewById(R.id.boxModeColor)
+
+        init {
+            boxModeColor.background = swatch
+        }
+
+        fun bind(color: Int, checked: Boolean) {
+            swatch.setColor(color)
+            boxModeColor.isChecked = checked
+        }
     }
 
     /**
@@ -207,6 +225,7 @@
     private inner class ColorAdapter : RecyclerView.Adapter<MyHolder>() {
         val colorList = ArrayList<ColorItem>()
         var checkedPos = 0
+            private set
         init {
             for (i in 0..9) {
                 colorList.add(ColorItem())
@@ -235,40 +254,66 @@
             }
         // 为选中位置设置颜色
         fun updateColor(color: Int) {
-            val cl = colorList[checkedPos]
+            paint(checkedPos, color)
+        }
+        /**
+         * Writes a color into one slot and redraws that slot alone. A color of 0 empties the slot.
+         */
+        private fun paint(position: Int, color: Int) {
+            val cl = colorList[position]
+            // Nothing to redraw if the slot already has this color.
+            if (cl.color == color) {
+                return
+            }
             cl.color = color
-            // Rebinds every slot so the swatch redraws with the new color.
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_SLOT)
+        }
+        /**
+         * Makes the given slot the one that updateColor writes to.
+         */
+        private fun select(position: Int) {
+            val previous = checkedPos
+            checkedPos = position
+            // A tap toggles the check box by itself, so the tapped slot is rebound even if it was
+            // the checked one already.
+            notifyItemChanged(position, PAYLOAD_SLOT)
+            if (previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SLOT)
+            }
         }
         override fun getItemCount(): Int {
             return colorList.size // 10个颜色
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mode_color_grid, null)
-            return MyHolder(view)
+            // mutate gives this swatch its own drawable state. Without it, setColor could change
+            // every swatch that shares the resource.
+            val swatch = ResourcesCompat.getDrawable(resources, R.drawable.circle_color, null)!!.mutate() as GradientDrawable
+            val holder = MyHolder(view, swatch)
+            // The listeners live as long as the holder, which may be reused for another slot, so
+            // they look up the position when they fire.
+            // 点击选中
+            holder.boxModeColor.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
+            }
+            // 长按取消
+            holder.boxModeColor.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Clearing a slot to 0 removes it from colorArray and from the saved scene.
+                    paint(position, 0)
+                }
+                true
+            }
+            return holder
         }
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             val cl = colorList[position]
-            // mutate gives this swatch its own drawable state. Without it, setColor could change
-            // every swatch that shares the resource.
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.circle_color, null)!!.mutate() as GradientDrawable
-            drawable.setColor(cl.color)
-            holder.boxModeColor.background = drawable
             // Only the checkedPos slot shows as checked.
-            holder.boxModeColor.isChecked = position == checkedPos
-            // 点击选中
-            holder.boxModeColor.setOnClickListener {
-                // The captured position stays valid because the list is never reordered.
-                checkedPos = position
-                notifyDataSetChanged()
-            }
-            // 长按取消
-            holder.boxModeColor.setOnLongClickListener {
-                // Clearing a slot to 0 removes it from colorArray and from the saved scene.
-                cl.color = 0
-                notifyDataSetChanged()
-                true
-            }
+            holder.bind(cl.color, position == checkedPos)
         }
     }
     /**
